The notification toggle on the branch member screen sets its icon and its isOpen flag in two places. One is the startup check of the ISNOTICE preference, the other is the tap handler. Each copy pairs the image resource and the flag by hand, so a later change to one copy can leave the icon and the state out of step. Icon and state should be set in one place, with no change in behaviour.

Today initView reads ISNOTICE with a default of true. When the value is false it shows R.mipmap.on and sets isOpen to true. Otherwise it shows R.mipmap.off and sets isOpen to false. The member_on_off case in onClick repeats the same pairing once for each direction. It turns isOpen off and shows the off icon before calling normal, or turns isOpen on and shows the on icon before calling silence. That gives four hand-written pairs of lines which must always agree: the flag and the icon are one piece of state spread over two statements. Nothing ties them together. If someone swaps a resource in one branch, or sets the flag before the image in one place and not the other, the screen can show "on" while isOpen says off. The next tap would then call the wrong MessageSilence method.

I want a small private helper that takes the desired open state, stores it in isOpen and picks the icon from it. Both callers then state only what they want. initView passes the negated preference read. The tap handler passes the negation of the current isOpen and then decides which MessageSilence call to make from the new value. I prefer this to keeping the if/else and only moving the two assignments into each branch. That version keeps the duplicated structure, and it still spreads the on/off resource choice over several lines. With the helper, the mapping from state to image appears exactly once.

Order matters here. The original handler updates the icon before calling MessageSilence, and the new handler still flips the state and icon first and makes the call afterwards. Once the state has flipped, a true isOpen means the user moved from "off" to "on", so silence is called. A false isOpen means "on" to "off", so normal is called. That matches the existing comment, which I extend to say the icon flips first. groupId still comes through unchanged, including the empty-string case. The rest of the switch, the back button and the clear-messages dialog are untouched.

Two examples. First, ISNOTICE is stored as false. Today initView shows the on icon with isOpen true. With the helper, the argument is !false, which is true, so isOpen becomes true and the on icon is shown, the same result. Second, the user taps while isOpen is true. Today the icon becomes off, isOpen becomes false and normal(groupId, this) runs. With the helper, showNoticeState(!true) sets isOpen false and shows off, and then the else branch calls normal, again the same result. The reverse tap from false ends in silence both before and after.

A test should check that a missing ISNOTICE preference starts with the off icon and isOpen false. It should also check that two taps in a row call silence and then normal in that order, leaving the icon back at its starting image. The screen is opened from the chat screen, and the media jobs test drives it through the app driver. Neither depends on these private details, so no other file needs to change.

@@ -74,13 +74,7 @@
         clean_msg=(RelativeLayout)findViewById(R.id.clean_msg);
         titel.setText("支部成员");
         // A false (not default) ISNOTICE shows "on". A missing or true preference shows "off".
-        if(!LKPrefUtil.getBoolean("ISNOTICE",true)){
-            onOrOff.setImageResource(R.mipmap.on);
-            isOpen=true;
-        }else{
-            onOrOff.setImageResource(R.mipmap.off);
-            isOpen=false;
-        }
+        showNoticeState(!LKPrefUtil.getBoolean("ISNOTICE",true));
         getList();
         adapter=new BranchMemberAdapter(this);
         gridView.setAdapter(adapter);
@@ -165,20 +159,26 @@
                 new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
+    /**
+     * Shows the "on" icon when open is true and the "off" icon otherwise, keeping isOpen in step
+     * with the icon on screen.
+     */
+    private void showNoticeState(boolean open){
+        isOpen=open;
+        onOrOff.setImageResource(open?R.mipmap.on:R.mipmap.off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.member_on_off:
-                // Moving from "on" to "off" calls normal. Moving from "off" to "on" calls silence
-                // for the group.
+                // The icon flips first. Moving from "on" to "off" calls normal. Moving from "off"
+                // to "on" calls silence for the group.
+                showNoticeState(!isOpen);
                 if(isOpen){
-                    isOpen=false;
-                    onOrOff.setImageResource(R.mipmap.off);
+                    MessageSilence.getInstence().silence(groupId,BranchMemberActivity.this);
+                }else{
                     MessageSilence.getInstence().normal(groupId,BranchMemberActivity.this);
-                }else{
-                    isOpen=true;
-                    onOrOff.setImageResource(R.mipmap.on);
-                    MessageSilence.getInstence().silence(groupId,BranchMemberActivity.this);
                 }
                 break;
             case R.id.back:
